ContentBox and ContentBoxFull ask for their image at height 400 by putting "?h=400" after the item's image URL. That only works when the URL has no query or fragment of its own. If it has a query, the height ends up inside the last parameter's value. If it has a fragment, the height is never sent. Both layouts should request height 400 for any image URL, keep its other parameters and its fragment intact, and override a height the URL already carries. Plain URLs must give exactly the address they give today.

Both layouts build the AsyncImage model with the same expression, item.imageUrl + "?h=400". This is plain string concatenation, so it assumes that imageUrl ends with its path. Nothing in either call checks that assumption, and the comment in ContentBox even says that the query is appended directly. The assumption fails as soon as an item's image address carries a version, a token or any other parameter.

Take "covers/12.jpg?v=3". The present lines produce "covers/12.jpg?v=3?h=400". Only the first question mark starts a query, so a server reads a single parameter v with the value "3?h=400". The height is lost and v is corrupted as well. Depending on how strict the server is, the result is probably either an image at its default size or a failed request. With the new lines the same input gives "covers/12.jpg?v=3&h=400", which has two separate parameters.

Fragments break in a different way. For "covers/12.jpg?h=200#top" the present lines give "covers/12.jpg?h=200#top?h=400". Everything after the hash belongs to the fragment, which an HTTP client does not send, so the server sees only h=200. The new lines give "covers/12.jpg?h=400#top". I therefore cut the fragment off before looking for the query, and put it back at the end. That order also keeps a question mark inside a fragment from being mistaken for the start of a query.

That second example also raises the question of an h that is already present. Choosing between "?" and "&" as the separator would be the smallest fix, but it would produce "h=200&h=400", and which of the two wins depends on the server. These layouts clearly intend to ask for 400, so I drop any existing h and add ours last. Other parameters keep their order and their exact text, because I split the query only at "&" and never decode or re-encode a value. The name comparison is exact, so a parameter such as "hash" or "H" is left alone.

I considered android.net.Uri with appendQueryParameter, which handles an existing query and a fragment correctly. It does not replace an existing h, though, so I would still have to rebuild the query by hand. It would also need the Android framework in a unit test. Splitting strings with the Kotlin standard library is short here and can be tested on a plain JVM, so I prefer it.

The logic belongs in one function that both layouts call, because the two expressions are identical today and fixing them separately would let them drift apart. I make it internal rather than private so that a test in the module can call it without composing anything. The parameter name and the height become private constants, since the name is needed both for filtering and for building the query. The signatures of ContentBox and ContentBoxFull do not change, so their callers need no adjustment.

The present expression compiles whether imageUrl is String or String?, because Kotlin defines plus on a nullable String. I cannot tell from these lines which one Item declares, so the function accepts String? and returns null for null. If a null does occur, the model becomes null instead of the text "null?h=400". Neither value names an image, so the image area should stay without a picture as before, but the meaningless request text is gone.

A few smaller inputs deserve care. Splitting an empty query yields one empty string, so I filter out empty pieces; otherwise "covers/12.jpg" would become "covers/12.jpg?&h=400". With the filter it gives "covers/12.jpg?h=400", which is the same string as today, so plain addresses keep whatever cache entries depend on them. The same filter turns "covers/12.jpg?" into "covers/12.jpg?h=400" and removes stray separators such as a trailing "&". An empty image URL still gives "?h=400", as it does now. If some address is signed over its full query, adding a height may invalidate it, but the present concatenation alters such an address too.

A test should call the function directly and compare whole strings. It should pin the plain address first, then one with another parameter, one with an existing h in the middle of other parameters, one with only a fragment, and one with both a query and a fragment. A parameter whose name merely begins with h should survive, and null should return null. The comments need to follow as well: the one in ContentBox becomes false once the query is merged, and the opening description of the two layouts is a good place to state that they share this rule.

@@ -3,7 +3,8 @@
  * bold title, a subtitle of up to two lines and a row of sponsor boxes, then a divider.
  * ContentBoxFull stacks the image with its overlay on top, over a centred title and subtitle. In
  * both, the whole item is clickable with onClick, while each sponsor box gets its own click built
- * by ContentBoxSponsorClick.
+ * by ContentBoxSponsorClick. Both ask for the image at the same fixed height, and that request is
+ * merged into whatever query the image URL already carries.
  */
 package com.veldalio.radio.app.ui.home.content
 
@@ -27,6 +28,12 @@
 import coil.compose.AsyncImage
 import com.veldalio.radio.network.model.Item
 
+/** The query parameter that asks for an image of a given height. */
+private const val CONTENT_BOX_HEIGHT_PARAMETER = "h"
+
+/** The image height that both layouts ask for. */
+private const val CONTENT_BOX_IMAGE_HEIGHT = 400
+
 /**
  * A content item: image, title, subtitle (a tap calls onClick) and a box per sponsor (a tap hands sponsorClick the
  * sponsor's link), and a line at the bottom.
@@ -36,9 +43,9 @@
     // This click area covers the image and texts; sponsor boxes in the row carry their own click.
     ConstraintLayout(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         val (imageRef, textRef, dividerRef) = createRefs()
-        // The query is appended directly to imageUrl, and the image fills the width at 16:9.
+        // The height is merged into the query of imageUrl, and the image fills the width at 16:9.
         AsyncImage(
-            model = item.imageUrl + "?h=400",
+            model = contentBoxImageUrl(item.imageUrl),
             contentDescription = null,
             contentScale = ContentScale.Crop,
             modifier = Modifier.constrainAs(imageRef, ContentBoxParentConstraints).fillMaxWidth().aspectRatio(16f / 9f)
@@ -66,7 +73,7 @@
         Box(modifier = Modifier.constrainAs(imageRef, ContentBoxFullConstraints)) {
             // matchParentSize makes the image take the Box's size without adding to how the Box is
             // measured.
-            AsyncImage(model = item.imageUrl + "?h=400", contentDescription = null, contentScale = ContentScale.Crop,
+            AsyncImage(model = contentBoxImageUrl(item.imageUrl), contentDescription = null, contentScale = ContentScale.Crop,
                 modifier = Modifier.matchParentSize())
             // ContentBoxOverlayImageBox's result is called at once with no arguments. As the later
             // child in the Box, its content is drawn over the image.
@@ -80,3 +87,22 @@
         }
     }
 }
+
+/**
+ * The image URL with the height both layouts ask for in its query. Other parameters keep their order and text, a
+ * height already in the URL is replaced, and a fragment stays at the end. A null URL stays null.
+ */
+internal fun contentBoxImageUrl(imageUrl: String?): String? {
+    if (imageUrl == null) return null
+    // The fragment is split off first: a query placed behind it would never reach the server.
+    val address = imageUrl.substringBefore('#')
+    val fragment = imageUrl.substring(address.length)
+    val path = address.substringBefore('?')
+    // An absent query splits into one empty piece, which is dropped like any stray separator.
+    val otherParameters = address.substringAfter('?', "")
+        .split('&')
+        .filter { it.isNotEmpty() && it.substringBefore('=') != CONTENT_BOX_HEIGHT_PARAMETER }
+    val height = "$CONTENT_BOX_HEIGHT_PARAMETER=$CONTENT_BOX_IMAGE_HEIGHT"
+    val query = (otherParameters + height).joinToString("&")
+    return "$path?$query$fragment"
+}
